Rows in the share list can misrepresent their device. When a device's type has no icon of its own, the row keeps whatever picture it showed before, so a reused row can present the device as a recorder or doorbell. Such a row should show no icon; known types keep theirs.

Also, a device that goes offline while selected stays checked in a disabled row, and the user cannot uncheck it there. Tapping that row should clear the selection. Offline rows stay dimmed, and a device that is offline when tapped must never become selected.

Two things in this adapter let a row say something untrue about its device. One is the icon, the other is the check mark on a device that has lost its connection. They look separate, but both come from binding code that handles the expected states and leaves the remaining ones to whatever was there before. I treat them as one job: after binding, a row describes its own item, and the user can act on what it shows.

The icon comes from a long chain of comparisons on getDeviceType(). Every matching branch sets a drawable, and there is no final else. The comment above the method admits the result: type 1, or anything above 22, sets nothing, and the view keeps its earlier content. In a list whose row views are reused, which is almost certainly the case here, that earlier content belongs to another device.

Take a row that last showed a device of type 3, so its image is common_list_nvr_n. It is then bound to a device of type 1. Under the present lines no comparison matches, setImageDrawable is never called, and the recorder picture sits beside the new name. Scroll differently and the same device may show a doorbell. The picture depends on scrolling history, which is worse than having none, because it looks deliberate.

The smallest repair is an else that clears the view. It would work, but it leaves twenty branches that each repeat the same call with one of sixteen constants, and the rule about missing types would sit at the far end of them. What the chain really holds is a mapping from a number to a resource id. I would rather state that mapping as a table and keep one place that decides what happens with the answer.

SparseIntArray suits this well: it maps int to int without boxing, belongs to the platform, and its get returns 0 when the key is absent. Zero is never a valid drawable id, so it can safely mean that no icon exists. With the table in DEVICE_ICONS, type 1 yields 0 and the view receives a null drawable, while type 3 yields common_list_nvr_n and is loaded through mContext.getDrawable as it is today.

Carrying the pairs across is where a slip is most likely, so I go through the unusual ones. Types 9 and 21 share one branch and become two entries with the same drawable. Types 2 and 4 share the live preview picture, 5 and 15 the doorbell, 13 and 14 the f46f one, 18 and 22 the wired camera. In the chain 19 comes before 18, which has no effect because the conditions exclude each other. That makes 21 entries covering 2 to 22 without a gap.

I choose an empty image over a generic picture. None of the drawables named here is a neutral one, and borrowing the camera for an unknown type would bring back the same false statement in a tidier form. If the row layout declares a default image, an unknown type no longer shows it either. The space probably stays reserved by a fixed size on the view, but that has to be checked in the layout, since otherwise the name could shift.

The second problem is in how the row is enabled. The present lines call setEnabled(true) for an online item and setEnabled(false) for an offline one, and they ignore the selected flag. That is right for an offline device nobody has chosen. For a device chosen while online that then drops, the row is rebound as disabled with its flag still set, and the click listener that would clear it cannot fire.

Choosing another online device does clear the flag, since selection is single-choice, but that is an odd way to undo a choice, and it is no help when nothing else is online. I considered clearing the flag automatically while binding an offline item. I decide against it: binding should not alter the model, a short connection drop would silently discard the user's choice, and whether it happened would depend on the row being on screen.

So the row is enabled when the item is online or selected. For an offline, selected item the present lines give a disabled row; the new expression gives false or true, hence enabled. The tap computes select as false, takes the existing clearing path and calls presenter.refresh(). Once the row is bound again, both operands are false and it is disabled. An online item is enabled in every case, as it is now.

That relaxation opens a gap which I have to close. Suppose an offline, selected row is bound and enabled, and the user then picks a different device. The first item's flag is cleared, but its view stays enabled until it is bound again. A tap in that interval would compute select as true and pick an offline device. The disabled state used to be the only protection, and it is no longer enough by itself.

The listener therefore checks for itself: if the tap would select and the item is not online, it returns before touching the check mark, the flags or the presenter. The test sits right after select is computed, so clearing is never blocked. It also covers an item whose online state changes after its row was bound as online. Today that tap selects the device; afterwards it does nothing, which agrees with the stated rule that offline devices cannot be picked.

The appearance of offline rows does not change. The alpha of 0.5f and the offline shape remain in their branch, so a selected offline device is dimmed with its check mark visible, which is a fair picture of its state. Only the two setEnabled calls leave the branches, replaced by a single one ahead of them. The constructor keeps its three parameters, so HomeDeviceShareActivity goes on creating the adapter as before. The file comment, the icon comment and the one about disabled rows all need new wording.

Tests should bind one view twice, first with type 3 and then with type 1, and expect a null drawable, and should check each type from 2 to 22 against its picture. For selection, an offline selected item should bind as enabled and lose its flag on a tap, an offline unselected one should bind as disabled, and calling the listener on it directly should leave its flag unset and the presenter untouched. SparseIntArray is an Android class, so these need a device or an environment that supplies the framework.

@@ -3,11 +3,13 @@
  * name, an online dot and a check mark for the selected one. Tapping a row keeps the selection
  * single-choice: selecting clears the flag on every item before marking the tapped one, while
  * tapping a selected row just clears it. After either change, DeviceListPresenter4.refresh is
- * called. Offline devices are dimmed and their row is disabled, so they cannot be picked.
+ * called. Offline devices are dimmed and cannot be picked; their row is disabled unless it is
+ * still selected, in which case a tap clears the selection.
  */
 package app.devices.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,33 @@
 
 public class ShareDeviceAdapter extends DHBaseAdapter<DeviceItem> {
 
+	// Icon for each device type; get() returns 0 for a type that has none.
+	private static final SparseIntArray DEVICE_ICONS = new SparseIntArray();
+
+	static {
+		DEVICE_ICONS.put(2, DrawableRes2.common_list_livepreview_n);
+		DEVICE_ICONS.put(3, DrawableRes2.common_list_nvr_n);
+		DEVICE_ICONS.put(4, DrawableRes2.common_list_livepreview_n);
+		DEVICE_ICONS.put(5, DrawableRes2.common_list_doorbell_n1);
+		DEVICE_ICONS.put(6, DrawableRes2.common_list_ds11_n);
+		DEVICE_ICONS.put(7, DrawableRes2.devicemanager_manual_choice_ball_n);
+		DEVICE_ICONS.put(8, DrawableRes2.common_list_c26_n);
+		DEVICE_ICONS.put(9, DrawableRes2.devicemanager_manual_details_l46_n);
+		DEVICE_ICONS.put(10, DrawableRes2.common_list_ivss_n);
+		DEVICE_ICONS.put(11, DrawableRes2.common_list_gateway_n);
+		DEVICE_ICONS.put(12, DrawableRes2.common_list_vto_n);
+		DEVICE_ICONS.put(13, DrawableRes2.common_list__f46f_n);
+		DEVICE_ICONS.put(14, DrawableRes2.common_list__f46f_n);
+		DEVICE_ICONS.put(15, DrawableRes2.common_list_doorbell_n1);
+		DEVICE_ICONS.put(16, DrawableRes2.common_list_smoke_n);
+		DEVICE_ICONS.put(17, DrawableRes2.devicemanager_manual_details_access_n);
+		DEVICE_ICONS.put(18, DrawableRes2.devicemanager_manual_details_wired_camera_n);
+		DEVICE_ICONS.put(19, DrawableRes2.common_list_vth_n);
+		DEVICE_ICONS.put(20, DrawableRes2.common_list_asc_n);
+		DEVICE_ICONS.put(21, DrawableRes2.devicemanager_manual_details_l46_n);
+		DEVICE_ICONS.put(22, DrawableRes2.devicemanager_manual_details_wired_camera_n);
+	}
+
 	private DeviceListPresenter4 presenter;
 
 	public ShareDeviceAdapter(Context context, int layoutId, DeviceListPresenter4 presenter) {
@@ -31,52 +60,13 @@
 	}
 
 	/**
-	 * Types with no branch, such as 1 or any value above 22, set no drawable, so the view keeps
-	 * whatever it showed before.
+	 * Types with no entry in DEVICE_ICONS, such as 1 or any value above 22, clear the view, so a
+	 * reused row never keeps the icon of another device.
 	 */
 	private void setDeviceIcon(DeviceItem item, ImageView imageView) {
 		if (item != null) {
-			if (item.getDeviceType() == 2) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_livepreview_n));
-			} else if (item.getDeviceType() == 3) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_nvr_n));
-			} else if (item.getDeviceType() == 4) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_livepreview_n));
-			} else if (item.getDeviceType() == 5) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_doorbell_n1));
-			} else if (item.getDeviceType() == 6) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_ds11_n));
-			} else if (item.getDeviceType() == 7) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.devicemanager_manual_choice_ball_n));
-			} else if (item.getDeviceType() == 8) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_c26_n));
-			} else if (item.getDeviceType() == 9 || item.getDeviceType() == 21) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.devicemanager_manual_details_l46_n));
-			} else if (item.getDeviceType() == 10) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_ivss_n));
-			} else if (item.getDeviceType() == 11) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_gateway_n));
-			} else if (item.getDeviceType() == 12) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_vto_n));
-			} else if (item.getDeviceType() == 13) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list__f46f_n));
-			} else if (item.getDeviceType() == 14) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list__f46f_n));
-			} else if (item.getDeviceType() == 15) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_doorbell_n1));
-			} else if (item.getDeviceType() == 16) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_smoke_n));
-			} else if (item.getDeviceType() == 17) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.devicemanager_manual_details_access_n));
-			} else if (item.getDeviceType() == 19) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_vth_n));
-			} else if (item.getDeviceType() == 18) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.devicemanager_manual_details_wired_camera_n));
-			} else if (item.getDeviceType() == 20) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.common_list_asc_n));
-			} else if (item.getDeviceType() == 22) {
-				imageView.setImageDrawable(mContext.getDrawable(DrawableRes2.devicemanager_manual_details_wired_camera_n));
-			}
+			int iconRes = DEVICE_ICONS.get(item.getDeviceType());
+			imageView.setImageDrawable(iconRes == 0 ? null : mContext.getDrawable(iconRes));
 		}
 	}
 
@@ -99,6 +89,11 @@
 				// This reads the item's flag before the loop below clears it: tapping a selected
 				// row gives false, so the loop is skipped and only this item is cleared.
 				boolean select = !item.isSelected();
+				// The row may still be enabled from an earlier bind, so the online state is
+				// checked again here: an offline device can be cleared but never picked.
+				if (select && !item.isOnline()) {
+					return;
+				}
 				shareSelect.setVisibility(select ? View.VISIBLE : View.GONE);
 				// 单选：选中时先取消其他项
 				if (select) {
@@ -113,13 +108,13 @@
 			}
 		});
 
-		// setEnabled(false) keeps the click listener above from firing for offline devices.
+		// An offline row stays enabled only while it is selected, so that a tap can clear it;
+		// otherwise disabling it keeps the click listener above from firing.
+		shareArea.setEnabled(item.isOnline() || item.isSelected());
 		if (item.isOnline()) {
-			shareArea.setEnabled(true);
 			shareArea.setAlpha(1);
 			online_status.setBackground(mContext.getResources().getDrawable(DrawableRes2.arc_online_shape));
 		} else {
-			shareArea.setEnabled(false);
 			shareArea.setAlpha(0.5f);
 			online_status.setBackground(mContext.getResources().getDrawable(DrawableRes2.arc_offline_shape));
 		}
